A number field set to the scanner keyboard type passes whatever text the QR code holds straight to the presenter. Typed input has to pass a character check, but a scan skips it. A code holding letters, a line break, or the field's unit suffix is stored as the field's number, and the user gets no chance to correct it. Scanned values should follow the same rules as typed ones. Surrounding whitespace and a trailing suffix should be tolerated. A code that still is not a number should leave the value alone and let the user type it instead.

Right now the only place this view decides which characters a number may contain is the InputFilter in initView. It builds the allowed set from the digits, the four operators, the brackets, a space, and the locale's decimal and grouping separators. It skips a trailing suffix taken from modelData.getSuffix(). It rejects the whole inserted chunk by returning "" as soon as one character falls outside that set. That protects the keyboard paths: the system keyboard, the calculator keyboard attached through the input connection, and any paste.

The scanner path never touches the filter. onQRAccept receives the decoded string and calls presenter.updateNumber(code) directly, then removeFocusFromAllViews(). So a field that only accepts "0123456789+-*/() " and separators when typed will accept "ABC-123" from a label. It will also accept "12 kg\n" with a trailing newline, or an empty string, as long as it comes from the camera. Whatever the presenter makes of that text, the view has already given up the rule it enforces everywhere else. The user also loses focus straight away, so there is no editing step in which to notice the problem.

The cleanest way to get one rule is to move the character check out of the lambda into a private method that takes a CharSequence and answers true or false. The filter then becomes a one-liner that returns null when the method accepts its source and "" otherwise, which keeps its current contract exactly. It still looks at the whole src, still ignores dst, and still rejects the whole chunk. onQRAccept can ask the same method about the scanned text. I prefer this to copying the loop into onQRAccept, because the allowed characters and the suffix exception must stay in step. Two copies would drift the first time someone adds a character.

I considered running the scanned text through the filter itself, for example by calling editText.setText(code) and letting the filter decide. That would work by side effect only. setText with a rejected source leaves the field empty rather than unchanged, the caller gets no signal that anything was refused, and it ties the scanner to the edit text's current filters. A plain boolean check is clearer.

Scanned codes need a little normalising before the check, because real labels carry noise that typed input never has. I trim surrounding whitespace, since decoders often return a trailing newline and that character is not allowed. Then, if the field has a non-empty suffix and the trimmed code ends with it, I drop the suffix and trim again. A label printed as "12 kg" for a field whose suffix is " kg" then commits "12". That matches what the field shows while focused: updateTextView shows the raw number during editing and the formatted value with its suffix only afterwards. The check method still skips a trailing suffix itself, so the filter keeps accepting the formatted value when it is set back into the field.

When the normalised code is empty or fails the check, I do not call updateNumber at all, so the stored value stays as it was. The question is what the user sees instead. The file already has a fallback for an aborted scan: onQRCancel posts showCustomKeyboard to the main looper after 100 ms, and showCustomKeyboard does nothing if the keyboard is already visible. Reusing that for a rejected scan gives the user the same manual-entry path they get when they cancel. Focus is not removed in this case, which is right, because the user is about to type into this field. I also update the comment on onQRCancel so that it says it serves both cases.

Take the suffix " kg" as a first example. With the scan "12 kg\n", today the presenter receives "12 kg\n" and focus is cleared. With the new lines the trim gives "12 kg", stripping the suffix gives "12", the check passes, and the presenter receives "12" before focus is cleared. With the scan "ABC-123", today the presenter receives "ABC-123". Now the check fails on 'A', updateNumber is not called, and after 100 ms the calculator keyboard is attached to the edit text and shown. An empty scan used to go through as updateNumber(""), which probably cleared the value. Now it falls back to manual entry and the old value stays.

Edge cases: getSuffix must still not be null, as the filter's comment already demanded. The new method keeps that assumption, and the suffix strip relies on it in the same way. An empty suffix is harmless: endsWith("") is true and the skipped length is 0, so the check covers the whole text. A null code, should the decoder ever hand one over, is treated like an empty one instead of throwing in trim. Codes such as "1.234,5" in a German locale, or "3*4", still pass, because the allowed set is unchanged and built from the same DecimalFormatSymbols for the default locale on every call.

The fallback calls showCustomKeyboard, which uses keyboard. That is exactly what onQRCancel already does for a cancelled scan, so the new path carries no risk the cancel path does not already have. The permission handling is untouched: openQRScanner still clears the activity's permissionListener before showing the fragment, and a rejected scan does not reopen the scanner. Reopening it would trap the user in a loop with a bad label.

Nothing public changes shape. onQRAccept keeps its signature and the two new helpers are private. The filter still returns null or "" for the same inputs it did before, so typing behaves as it does today. The form screen test types "4" into the quantity field's edit text, and "4" is still accepted by the filter in the same way, so that scenario is unaffected. I also update the file's header comment to say that scanned codes pass the same check. Otherwise it would keep describing the scanner as free of the rule.

A test should pin down four things. A scan of "12 kg" with suffix " kg" commits "12". A scan with a trailing newline commits the trimmed number. A scan containing letters leaves the presenter's number unchanged and shows the custom keyboard once the delayed post has run. Typing a letter into the field is still refused while digits and the locale separators are accepted, so the refactor of the filter provably keeps its behaviour.

@@ -5,7 +5,8 @@
  * text opens the chosen input, and losing focus passes the raw text to the presenter. While the
  * field is focused, updateTextView shows the unformatted number, and it shows the formatted value
  * otherwise. The camera permission is checked before scanning, and the permission callbacks reopen
- * the scanner once access is granted.
+ * the scanner once access is granted. Scanned codes must pass the same character check as typed
+ * input, and a code that does not falls back to manual entry.
  */
 package com.zenrivo.easysquare.controller.numberfieldcontroller;
 
@@ -109,21 +110,9 @@
             });
 
             // Returning "" rejects the whole inserted chunk, and null accepts it unchanged; dst is
-            // not inspected.
-            editText.setFilters(new InputFilter[]{(src, start, end, dst, dstart, dend) -> {
-                DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(Locale.getDefault());
-                // getSuffix must not be null. A suffix that ends the insertion is not checked, so
-                // the formatted value ending in the suffix passes.
-                final int endOfString = src.toString().endsWith(modelData.getSuffix()) ? modelData.getSuffix().length() : 0;
-
-                // Example: with suffix " kg", inserting "12 kg" checks only "12 " and passes,
-                // while "12a" fails on 'a' and nothing is inserted.
-                for (int i = 0; i < src.length() - endOfString; i++)
-                    if (!("0123456789+-*/() " + sym.getDecimalSeparator() + sym.getGroupingSeparator())
-                            .contains(src.charAt(i) + ""))
-                        return "";
-                return null;
-            }});
+            // not inspected. Scanned codes go through the same check in onQRAccept.
+            editText.setFilters(new InputFilter[]{(src, start, end, dst, dstart, dend) ->
+                    isAllowedNumberInput(src) ? null : ""});
 
             // Gaining focus while the field is enabled resets the custom keyboard and opens the
             // chosen input. While disabled, the field gives focus back and plays the locked
@@ -190,6 +179,23 @@
         }
     }
 
+    /**
+     * Tells whether every character of text may appear in a number field: a digit, an operator, a
+     * bracket, a space or the locale's decimal or grouping separator. getSuffix must not be null. A
+     * suffix that ends the text is not checked, so the formatted value ending in the suffix passes.
+     * Example: with suffix " kg", "12 kg" checks only "12" and passes, while "12a" fails on 'a'.
+     */
+    private boolean isAllowedNumberInput(CharSequence text) {
+        DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        final String allowed = "0123456789+-*/() " + sym.getDecimalSeparator() + sym.getGroupingSeparator();
+        final int endOfString = text.toString().endsWith(modelData.getSuffix()) ? modelData.getSuffix().length() : 0;
+
+        for (int i = 0; i < text.length() - endOfString; i++)
+            if (!allowed.contains(text.charAt(i) + ""))
+                return false;
+        return true;
+    }
+
     @Override
     public void initKeyboardType(TextField.KeyboardType keyboardType) {
         if (editText != null) {
@@ -304,7 +310,8 @@
 
     @Override
     public void onQRCancel() {
-        // Falls back to the custom keyboard on the main thread after a 100 ms delay.
+        // Falls back to the custom keyboard on the main thread after a 100 ms delay. Also used
+        // when onQRAccept rejects a scanned code, so the number can be typed instead.
         // showCustomKeyboard does nothing if the keyboard is already visible.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(this::showCustomKeyboard, 100);
@@ -323,11 +330,33 @@
         captureFragment.show(((AppCompatActivity) editText.getContext()).getSupportFragmentManager(), captureFragment.getTag());
     }
 
+    /**
+     * Trims the scanned code and drops a trailing suffix, so "12 kg\n" becomes "12" when the suffix
+     * is " kg". Returns an empty string for a null code.
+     */
+    private String toScannedNumber(String code) {
+        if (code == null) {
+            return "";
+        }
+        String number = code.trim();
+        final String suffix = modelData.getSuffix();
+        if (!suffix.isEmpty() && number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length()).trim();
+        }
+        return number;
+    }
+
     @Override
     public void onQRAccept(String code) {
-        // The scanned code is committed as the number text, and focus is then taken from every
-        // view.
-        presenter.updateNumber(code);
+        // The scanned code must pass the same check as typed input. If it does, it is committed as
+        // the number text and focus is then taken from every view. Otherwise the value stays as it
+        // was, and the user falls back to manual entry as on cancel.
+        final String number = toScannedNumber(code);
+        if (number.isEmpty() || !isAllowedNumberInput(number)) {
+            onQRCancel();
+            return;
+        }
+        presenter.updateNumber(number);
         removeFocusFromAllViews();
     }
 
